ButtonCallback has an onNeutral method, and the dialog is described as having up to three buttons, yet the Builder offers no way to add a neutral button. Only positive and negative texts can be set, so onNeutral can never be reached, and callbacks that override it are dead code. Callers should be able to give a third, neutral button its own text and, like the other two, an optional text colour. Taps on it should reach onNeutral. Dialogs that set no neutral text should look and behave exactly as they do today.

The Builder today has fields and setters for a title, a message, a positive text and a negative text, plus colours for the message and the two buttons. In build() the positive and negative buttons are each added only when their text is non-null, and both share one DialogInterface.OnClickListener. That listener sends BUTTON_POSITIVE to onPositive, BUTTON_NEGATIVE to onNegative, and any other id to onNeutral. Since only two buttons can ever exist, that last branch is unreachable. ButtonCallback still offers onNeutral, and at least one callback in the program, RetryDialogCallback, overrides it. The class comment promises up to three buttons, so what is missing is the third one.

The fix is to finish the pattern the file already follows. I add a neutralText field next to positiveText and negativeText, and a neutralColor field next to positiveColor and negativeColor, each with a setter that returns the Builder, like the others. Because these are extra names in the existing public field lists, no caller that reads or sets the current fields is affected. A null neutralText means no neutral button, just as a null positive or negative text means no button today. A neutralColor of 0 means the theme colour is kept, following the documented rule for the other colour fields.

I could give the neutral button its own listener, or make the listener's else branch an explicit check against BUTTON_NEUTRAL. Neither helps. The single shared listener is the file's deliberate design, and its else branch already sends the neutral id to onNeutral. Registering the same listener for BUTTON_NEUTRAL is enough. Keeping the branch as it is also means no other id changes behaviour. The null-callback early return still applies, so with no callback a tap on the neutral button only closes the dialog, as the other buttons do.

In build(), the neutral button is added right after the negative one, under the same non-null check and with the same listener. The comment above these checks says a dialog with neither text has no buttons. With a third text that is no longer the whole story, so I reword it to cover all three. The comment above the listener says it serves both buttons, and the file header says both buttons share one click listener. Both become false once a third button uses it, so I rewrite them to speak of all three buttons and to say explicitly that BUTTON_NEUTRAL is routed to onNeutral.

In show(), the positive and negative colours are applied after dialog.show(), because AlertDialog only creates its button views at that point. Each is guarded by a non-zero colour and a non-null getButton result. The neutral colour gets the same treatment, placed after the negative one. A caller that sets neutralColor without a neutralText therefore hits the same guard as a positive colour without a positive text. Nothing fails, and nothing visible changes.

Here is an example. Say a caller builds with positiveText "Retry", negativeText "Cancel" and a RetryDialogCallback. Today that dialog has exactly two buttons. If the caller also wanted "Later", there is nothing to call, and onNeutral on that callback never runs. With the new setters, adding neutralText("Later") gives build() a third setButton call with BUTTON_NEUTRAL. After show() the dialog has three buttons, and tapping "Later" reaches the listener's final branch, which calls callback.onNeutral(dialog). Adding neutralColor of some non-zero colour also recolours that button after show. A colour of 0 leaves its theme colour.

The second example is every dialog the program builds today. None of them sets neutralText, so the new field stays null. build() skips the neutral setButton, and show() adds no colour, since neutralColor stays 0. These dialogs keep the same buttons, the same colours and the same callback dispatch. The uses in the activities, in the share and rate dialogs built with customView, and in AppUtils.showDialog rely on the existing setters and on getCustomView, and all of these are untouched.

Edge cases are few. A neutral button with an empty but non-null text is still added, which matches how the other two texts behave. cancelable and the custom view handling sit outside this work and keep their order in build(). setCancelable is still applied last. AlertDialog itself decides where the neutral button is placed among the buttons. The Builder has never controlled button layout, so I leave that alone rather than invent an ordering option.

A test should pin down three things. First, with neutralText set, the shown dialog's BUTTON_NEUTRAL button displays that text, and performing a click on it calls onNeutral on the callback and neither onPositive nor onNegative. Second, a non-zero neutralColor ends up as that button's text colour after show. Third, a dialog built without neutralText keeps today's behaviour, with its positive and negative callbacks still dispatched as before. The existing HomeTest drives a custom-view dialog through getCustomView, and it should keep passing unchanged.

Callers will notice two new Builder setters and two new public fields on the Builder. Beyond that, a dialog that uses them can show a third, neutral button whose taps go to onNeutral. Nothing that callers pass today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog subclass whose Builder stores plain fields. build() turns those fields into the
- * dialog's title, message, buttons and optional inflated body. Both buttons share one click
- * listener, which dispatches to the ButtonCallback by button id. show() builds and shows the
+ * dialog's title, message, buttons and optional inflated body. All three buttons (positive,
+ * negative and neutral) share one click listener, which dispatches to the ButtonCallback by
+ * button id. show() builds and shows the
  * dialog, and only then recolours the title, message and buttons and sets the title typeface:
  * AlertDialog creates those views when it is shown, so findViewById and getButton return null
  * before that. A colour of 0 means the theme's colour is kept.
@@ -49,11 +50,15 @@
 
     public static class Builder {
         public final Context context;
-        public CharSequence title, content, positiveText, negativeText;
+        /**
+         * A null button text means that button is not added; neutralText adds the third button,
+         * whose taps go to ButtonCallback.onNeutral.
+         */
+        public CharSequence title, content, positiveText, negativeText, neutralText;
         /**
          * 0 means unset: show() leaves the view's theme colour in place.
          */
-        public int contentColor, positiveColor, negativeColor;
+        public int contentColor, positiveColor, negativeColor, neutralColor;
         /**
          * Defaults to true, so back or an outside tap closes the dialog unless cancelable(false)
          * is called.
@@ -123,6 +128,21 @@
             return this;
         }
 
+        /**
+         * The text of a third, neutral button; a tap on it is reported to ButtonCallback.onNeutral.
+         * Left null, no neutral button is added.
+         */
+        public Builder neutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /** The text colour of the neutral button; 0 keeps the theme's colour. */
+        public Builder neutralColor(int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -137,8 +157,8 @@
             final MaterialDialog dialog = new MaterialDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(content);
-            // One listener serves both buttons: BUTTON_POSITIVE and BUTTON_NEGATIVE get their own
-            // methods, and any other id falls through to onNeutral.
+            // One listener serves all three buttons: BUTTON_POSITIVE and BUTTON_NEGATIVE get their
+            // own methods, and BUTTON_NEUTRAL, like any other id, falls through to onNeutral.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -156,12 +176,16 @@
                     }
                 }
             };
-            // A null text adds no button at all, so a dialog with neither text has no buttons.
+            // A null text adds no button at all, so a dialog with none of the three texts has no
+            // buttons.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, listener);
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, listener);
+            }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, listener);
             }
             if (customViewRes != 0) {
                 // Inflated with no parent, so the layout's root layout params are not applied; the
@@ -200,6 +224,9 @@
             if (negativeColor != 0 && dialog.getButton(BUTTON_NEGATIVE) != null) {
                 dialog.getButton(BUTTON_NEGATIVE).setTextColor(negativeColor);
             }
+            if (neutralColor != 0 && dialog.getButton(BUTTON_NEUTRAL) != null) {
+                dialog.getButton(BUTTON_NEUTRAL).setTextColor(neutralColor);
+            }
             // The returned dialog is already showing.
             return dialog;
         }
